The probability multiplier of an approximate-match result is not always a number between 0 and 1. A result with no operations at zero cost yields NaN. A negative cost yields a value above 1 or an infinite one, and a NaN cost goes unnoticed. The coefficient weights modeling transitions, so it must always be well defined. Results with a negative or NaN cost should be refused when they are created.

`probMultiplier` counts the NONE operations into `same` and returns `same / (same + cost)`. The Javadoc promises a value from 0 to 1 and says a perfect match gives 1. That only holds when the denominator is positive. With no NONE operations and zero cost, the most obvious case being an empty `operations` array as on the root result that `treeSearch` seeds with cost 0, it is 0 / 0, which is NaN. NaN is not equal to 0d, so it also stays cached in `multiplier` for good. A negative cost is worse. One NONE operation at cost -0.5 gives 1 / 0.5 = 2. At cost -1 it gives 1 / 0, which is Infinity. The value feeds into `PosTrans.cogn` as a weight, so any of these would quietly corrupt the modeling that builds on it.

There are two distinct causes. The zero-denominator case with non-negative cost is legitimate input: no operations, or only zero-cost edits, means nothing was paid. I treat it as the documented perfect match and return 1. Negative or NaN costs are not legitimate. No coefficient can be computed from them sensibly, and a NaN cost also makes `compareTo` report equality against everything, which probably upsets the sort in `filterResults`. I could clamp or special-case these inside `probMultiplier`, but that would hide a broken cost that `compareTo` and `getCost` still hand out. So I reject them where a result is made. A small private static check returns the cost or throws `IllegalArgumentException`, and all three constructors assign through it. `add` builds its result through the first constructor, so a cost increment that drives the total negative is caught there too. Infinity stays allowed, because it yields a multiplier of 0 and orders correctly.

Callers construct results with cost 0 and then add insertion, deletion and substitution costs. Those are presumably never negative, so existing searches should be unaffected. That still has to be checked against how those costs are configured. -0.0 passes the check because it is not less than 0d. It also satisfies `same + cost == 0d`, so it maps to 1 like a plain zero.

Here are some examples. Three NONE operations at cost 1 give 0.75 before and after. An empty operations array at cost 0 gives NaN now and 1 afterwards. A single INS at cost 0 also goes from NaN to 1. Constructing with cost -1 or NaN currently succeeds and later produces Infinity or NaN. It will now throw at construction, as will `add` with an increment that takes the total below zero.

A test should pin down 1 for the empty zero-cost result and 0.75 for three NONE operations at cost 1. It should check that each constructor and `add` throw for a negative and a NaN cost, and that an infinite cost is accepted with a multiplier of 0. The Javadoc on `probMultiplier` needs to say that the zero-cost case without NONE operations also yields 1.

@@ -92,7 +92,8 @@
      * start position to other. Items with NONE operations get
      * 1 point. Result is [number of NONE items] / [number of NONE items + cost].
      * If this is perfect match (all items is NONE op, zero cost) result will
-     * 1.
+     * 1. A zero cost result without NONE items (e.g. no operations at all)
+     * is also treated as a perfect match and gives 1.
      *
      * @return  Average coefficient (from 0 to 1, normalized).
      *          Max value is 1.
@@ -105,9 +106,23 @@
             for(EditOperation op: operations)
                 if(op == EditOperation.NONE)
                     same += 1;
-            multiplier = same / (same + cost);
+            // Nothing matched and nothing paid: a perfect match, not 0 / 0.
+            if(same + cost == 0d)
+                multiplier = 1d;
+            else
+                multiplier = same / (same + cost);
         }
         return multiplier;
+    }
+
+    /**
+     * Checks that a cost is usable: a negative cost pushes probMultiplier
+     * above 1 or divides by zero, and NaN makes results unordered.
+     */
+    private static double checkCost(double cost) {
+        if(Double.isNaN(cost) || cost < 0d)
+            throw new IllegalArgumentException("Cost must be non-negative, got " + cost);
+        return cost;
     }
 
     /**
@@ -118,7 +133,7 @@
         this.pos = new int[pos.length];
         System.arraycopy(pos, 0, this.pos, 0, pos.length);
 
-        this.cost = cost;
+        this.cost = checkCost(cost);
 
         this.operations = new EditOperation[oldOperations.length+1];
         System.arraycopy(oldOperations, 0, operations, 0, oldOperations.length);
@@ -136,7 +151,7 @@
             i++;
         }
 
-        this.cost = cost;
+        this.cost = checkCost(cost);
 
         this.operations = new EditOperation[operations.length];
         System.arraycopy(operations, 0, this.operations, 0, operations.length);
@@ -148,7 +163,7 @@
         this.pos = new int[pos.length];
         System.arraycopy(pos, 0, this.pos, 0, pos.length);
 
-        this.cost = cost;
+        this.cost = checkCost(cost);
 
         this.operations = new EditOperation[operations.length];
         System.arraycopy(operations, 0, this.operations, 0, operations.length);
